The power-save screen mishandles scanner values that it does not offer. If the scanner reports a power-off time with no matching row, the spinner ends up without a valid selection, and pressing the set button then crashes the screen. A reported sleep timer below 1 minute is shown as it is and sent back unchanged, although the screen only allows 1 to 120.

Such values should appear as the closest setting the screen offers, and the set button should send what is shown. A running power-off timer must not turn into "Off". Listed values should behave as before.

The screen copies two numbers from the view model into its widgets and later reads them back from those widgets. The set button therefore depends on the observers having left the widgets in a state that can be read back. For the power-off spinner that is not guaranteed. The observer looks up the reported number with indexOf on getPowerOffList and passes the result straight to setSelection. When the number is not in the list, indexOf returns -1, and nothing checks for that.

With setSelection(-1), the spinner reports a selectedItemPosition of -1 and a selectedItem of null. In the set handler, calling toString on that null throws a NullPointerException, so the comparison with "Off" is never made. The else branch, which would index getPowerOffList with -1 and throw an index-out-of-bounds exception, is not even reached. The user may only have wanted to change the sleep timer, yet the press crashes because of a power-off value that they never touched.

The sleep timer has a milder form of the same weakness. Its observer lowers anything above mSleepTimerMinutesMax to 120, but it passes small values through, and the comment on mSleepTimerMinutesMin says so. The screen then shows a number outside the 1 to 120 that the class comment gives for the step buttons, and the set handler parses that text and sends it. Both cases have one cause: an incoming value is not fitted to what the screen offers. I treat them as one fix.

The existing upper bound already shows the intended policy, because a received 180 is displayed as 120. I follow it in both places and show the closest value on offer. For the sleep timer this means a second comparison against mSleepTimerMinutesMin beside the one against the maximum. For the spinner it means finding the listed number with the smallest distance to the reported one, and I put that search into a small private function so that the observer stays short.

I considered guarding the set handler instead, for example by sending 0 when the position is -1. That would stop the crash, but it would switch the power-off timer to "Off" without the user choosing it. Falling back to row 0 in the observer has the same effect, only visibly. Another option is to remember the unlisted number and send it back unless the user picks a row. That preserves the scanner's value, but the spinner would then show one time while the set button sends another. With the closest row, the widget and the number sent always agree, which is also how the sleep timer's upper bound behaves.

Take a list of "Off", "120", "240" and "480" as an example, and a reported power-off time of 300. Today indexOf("300") gives -1, and a press on the set button throws. With the new search the distances are 180, 60 and 180, so position 2 is selected, the spinner shows 240, and the set button sends 240. For a sleep timer of 0, the screen today shows 0 and sends 0, whereas afterwards it shows 1 and sends 1. A sleep timer of 180 gives 120 both before and after.

The search has to skip "Off", because that entry is not a number. I use toIntOrNull for this, so any non-numeric entry is ignored and the observer cannot throw on it. It also ensures that a nonzero time never selects "Off" while the list holds a numeric row. A reported 0 returns position 0 before the search starts, which is the row that the observer selects for 0 today. If the list had no numeric entry at all, the function would also return 0, which is still a better argument for setSelection than -1.

An exact match has distance 0, and only a strictly smaller distance replaces an earlier candidate. The first matching row therefore wins, as it does with indexOf, and listed values keep their current selection. The same rule settles ties: a time exactly halfway between two rows takes the one that comes first in the list. A negative power-off time is not 0, so it goes through the search as well and selects the smallest listed number. I do not give it a special meaning, because nothing here defines one.

One consequence is worth stating plainly. If the scanner holds an unlisted time and the user presses the set button without touching the spinner, the scanner receives the nearest listed time in place of its old one. Two comments also become incomplete or false: the class comment, which describes the observers as plain copies, and the comment on the lower bound. I bring both in line, and a short remark in the set handler explains why its index is safe.

Tests should pin down the spinner position for a listed time, for 0, for an unlisted time between two rows, for one above the largest row and for a tie. They should also press the set button after an unlisted time and check that setScannerCapability receives the number shown. For the sleep timer, incoming values of 0, 1, 120 and 180 should display as 1, 1, 120 and 120.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a scanner's power-save settings: a sleep timer in minutes and a power-off choice
  * from a spinner. Two LiveData observers copy the view model's current values into the minutes
- * text view and the spinner. The plus and minus buttons step that text within 1 to 120. The set
+ * text view and the spinner. A value that this screen does not offer is replaced by the closest one
+ * that it does: minutes are kept within 1 to 120, and a power-off time without a row of its own
+ * selects the nearest row. The plus and minus buttons step the text within the same 1 to 120. The set
  * button reads the text and spinner back and passes both numbers to setScannerCapability. The text
  * view is the only holder of the edited sleep value, so every handler parses it again with toInt.
  */
@@ -20,6 +22,7 @@
 import com.epson.fastfoto.settings.powersave.adapter.PowerOffAdapter
 import com.epson.fastfoto.settings.powersave.viewmodel.PowerSaveViewModel
 import com.epson.fastfoto.settings.ui.BaseMaintenanceFragment
+import kotlin.math.abs
 
 class PowerSaveFragment : BaseMaintenanceFragment<PowerSaveViewModel>() {
 
@@ -31,7 +34,8 @@
      */
     private val mSleepTimerMinutesMax = 120
     /**
-     * Lower bound for the minus button only; the observer does not raise smaller incoming values.
+     * Lower bound for the minus button and for displaying incoming values, e.g. a received 0 is
+     * shown as 1.
      */
     private val mSleepTimerMinutesMin = 1
 
@@ -98,6 +102,8 @@
         val powerOff = if (binding.spinnerPowerOff.selectedItem.toString() == "Off") {
             0
         } else {
+            // The observer only selects rows that exist, so the position is a valid index even if
+            // the scanner reported a time that is not in the list.
             mViewModel.getPowerOffList()[binding.spinnerPowerOff.selectedItemPosition].toInt()
         }
 
@@ -106,24 +112,45 @@
 
     override fun observeData() {
         mViewModel.liveDataSleepTimer.observe(viewLifecycleOwner) { sleepTime ->
-            val sleepTimerText = if (sleepTime > mSleepTimerMinutesMax) {
-                mSleepTimerMinutesMax
-            }  else {
-                sleepTime
+            val sleepTimerText = when {
+                sleepTime > mSleepTimerMinutesMax -> mSleepTimerMinutesMax
+                sleepTime < mSleepTimerMinutesMin -> mSleepTimerMinutesMin
+                else -> sleepTime
             }
 
             binding.tvMinutesSleepTimer.text = sleepTimerText.toString()
         }
 
         mViewModel.liveDataPowerOffTimer.observe(viewLifecycleOwner) { powerOffTimer ->
-            if (powerOffTimer != 0) {
-                binding.spinnerPowerOff.setSelection(
-                    mViewModel.getPowerOffList().indexOf(powerOffTimer.toString())
-                )
-            } else {
-                binding.spinnerPowerOff.setSelection(0)
-            }
+            binding.spinnerPowerOff.setSelection(findPowerOffPosition(powerOffTimer))
         }
     }
 
+    /**
+     * Returns the spinner position that represents the given power-off time.
+     *
+     * 0 gives the first row, "Off". Any other time gives the row with the same number or, if there
+     * is none, the numeric row closest to it. Of two equally close rows the earlier one is taken.
+     */
+    private fun findPowerOffPosition(powerOffTimer: Int): Int {
+        if (powerOffTimer == 0) {
+            return 0
+        }
+
+        var closestPosition = 0
+        var closestDistance = Int.MAX_VALUE
+        mViewModel.getPowerOffList().forEachIndexed { position, entry ->
+            // "Off" is not a number, so a running timer is never shown as switched off.
+            val listedTimer = entry.toIntOrNull()
+            if (listedTimer != null) {
+                val distance = abs(listedTimer - powerOffTimer)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = position
+                }
+            }
+        }
+        return closestPosition
+    }
+
 }
